When loading the followed-users list fails, the screen has no way to recover. On first open the loading spinner stays forever, because only a successful result replaces it. A failed pull-to-refresh keeps its refresh indicator running. A failed load-more leaves the footer in its loading state. The error view is set up but never shown. A failed first load should end in a visible error state that the user can tap to retry. Failed refreshes and load-mores should stop their indicators and keep the rows already shown. The user should not have to leave and re-enter the screen.

Today the activity sets up its XRecyclerContentLayout in initRecycle. It creates a StateView, hands it over through errorView, inflates a loading view and calls showLoading. Data arrives later: onResume asks the presenter for page 1, pull-to-refresh asks for page 1 and load-more asks for whatever page XRecyclerView supplies. The only calls that move the layout out of its loading state are in the success paths. getMyAttentionSucess calls showContent and setPage, and getNoAttentionData calls showContent. Nothing ever calls showError, so the StateView is wired in but unreachable.

The failure path, getMyAttentionFail, only reports the NetError by its type. It opens login for "-4", clears the user and shows a dialog for "-5", shows the no-network toast for "200" and otherwise shows the error message. It touches neither the layout nor the recycler view. Take a user who opens the screen with no connection. The loading view appears in initRecycle and onResume requests page 1. The presenter presumably routes the failure to getMyAttentionFail with type "200", so a toast flashes and the spinner stays for good. The only way out is to leave the screen and come back, so that onResume fires again. Pull-to-refresh is not offered either, because nothing is shown but the loading view.

The same gap hits the other two kinds of request. A pull-to-refresh that fails leaves the swipe indicator spinning, since nobody resets the refresh state. Take a load-more that fails while 10 rows are shown, with XRecyclerView asking for page 2. The footer was put into its loading state by useDefLoadMoreView and the load-more listener, and nothing tells it the load ended. It probably keeps showing "loading" and does not offer another attempt.

The core difficulty is that getMyAttentionFail does not know which request failed. The presenter passes only the NetError. A failed page 1 and a failed page 3 look identical here, and I cannot add a parameter without touching the presenter and every call site. So the activity itself has to remember what it asked for. I route every list request through one small private method. It stores the requested page in a field and then calls getP().getMyAttentionList. Refresh, load-more, onResume, cancelAttentionSucess and the new retry tap all go through it. cancelAttentionSucess matters as well. Suppose it kept calling the presenter directly after a load-more to page 3. A failed reload of page 1 would then be mistaken for a failed load-more.

With the page known, the failure handling splits cleanly. For a page above 1, I keep the rows on screen and call loadMoreError on the recycler view. That marks the footer as failed, and scrolling probably lets XRecyclerView try that page again. I still have to check how the default footer reacts. For page 1, I first stop the swipe indicator with refreshState(false). Then there are two cases. If the adapter already holds rows, which happens when a resume reload or a refresh fails, I keep them and call showContent. Throwing away a list the user was reading because a background reload failed would be worse than showing slightly stale data. If the adapter is empty, I show the error view.

Showing the error view needs one more step. When getNoAttentionData or an empty page 1 ran earlier, the list layout is GONE and the empty-state relativeLayout is VISIBLE, and the error view lives inside the list layout. So the failure branch makes the list layout visible and hides the empty state before calling showError. Otherwise the error would be drawn inside a hidden view.

Retrying goes through the error view itself. StateView is a View, since it is passed to errorView, so I can attach a plain click listener when it is first created, inside the existing null check. Attaching it there means a second run of initRecycle does not stack listeners. On tap it shows the loading view again and requests page 1 through the same tracking method. A failing retry then lands in the same branch and shows the error again, and a successful one goes through getMyAttentionSucess as before.

One inconsistency would undermine the empty-adapter check. getNoAttentionData only calls notifyDataSetChanged and leaves whatever rows the adapter held. Take a user who unfollows their last followed person. cancelAttentionSucess reloads page 1, and if the presenter reports no data, the list is hidden but the adapter still holds that one stale row. If a later resume reload fails, getItemCount is 1, the failure path calls showContent, and the user sees neither the error nor the list. So getNoAttentionData should really empty the adapter by passing an empty list to setData, which needs a java.util.ArrayList import. Nothing visible changes there, since the list is hidden in that method anyway. The empty state then means an empty adapter, and the comment describing that method has to say so. I assume the presenter only uses getNoAttentionData for a list with no data at all. The success method's comment already treats an empty page 2 as a success that keeps the count.

The NetError switch appears twice, word for word, in getMyAttentionFail and cancelAttentionFail. Both now need to report errors but only one must touch the list state, so I move the switch into one private helper and call it from both. The helper keeps the null check and every case exactly as it is, so messages, toasts, the login launch and the login dialog stay unchanged. cancelAttentionFail only reports. An unfollow that fails has not reloaded anything, and the rows on screen are still correct.

There is a small change in behaviour for a null NetError. Before, getMyAttentionFail ignored it entirely. Now the list state is still settled, and only the message is skipped. A request that failed without an error object has still ended, so leaving a spinner running in that case would be the same bug again. The class comment at the top also gets a sentence describing the failure state, and the comment beside showLoading changes. It currently says only a success result replaces the loading view, which would no longer be true.

I considered the other approach the code suggests: calling showError from getMyAttentionFail on every failure. It is simpler, but a failed background reload in onResume would wipe a perfectly good list every time the network blinks. A failed load-more would replace ten readable rows with an error page. The page-aware split avoids both. One edge case remains. If a refresh and a load-more are in flight together, the field holds whichever was sent last, so the failure of the other one is misclassified. The worst outcome is that a footer or the swipe indicator is reset when the other one should have been. The list itself stays consistent, and I accept that rather than changing the presenter's callback.

For tests, I would pin down four things. First, a page 1 failure with an empty adapter makes the list layout visible, hides the empty state and shows the error view. A tap on that view requests page 1 again and shows loading. Second, a page 1 failure with rows keeps those rows and stops refreshing. Third, a page 2 failure keeps the rows and calls loadMoreError rather than showError. Fourth, after a load-more to page 2, a cancelAttentionSucess reload that fails is treated as page 1. Each NetError type should still produce the same toast, login launch or dialog as now, from both failure methods.

@@ -6,7 +6,8 @@
  * layout, while getNoAttentionData shows the empty state directly. Tapping a row opens that user's
  * profile; tapping its follow control opens a confirm dialog whose yes button calls
  * cancelAttention, and a successful cancel reloads page 1. The two failure methods handle NetError
- * types in the same way.
+ * types in the same way. A failed list load also ends the refresh or load-more in progress, and a
+ * failed page 1 with no rows shows the error view, which reloads page 1 when tapped.
  */
 package com.zalredor.juvenilesays.activity;
 
@@ -43,6 +44,8 @@
 import com.zalredor.juvenilesays.widget.StateView;
 import com.zalredor.juvenilesays.widget.commomdialog.AbstractCustomDialogFragment;
 import com.zalredor.juvenilesays.widget.commomdialog.DialogCustom;
+
+import java.util.ArrayList;
 
 
 public class MyAttentionActivity  extends XActivity<PMyAttention> {
@@ -69,6 +72,11 @@
      * The most recent unfollow confirm dialog; its buttons dismiss it through this field.
      */
     private Dialog dialog;
+    /**
+     * The page of the list request sent last, so a failure can tell a failed first page from a
+     * failed load-more.
+     */
+    private int requestingPage = 1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -107,25 +115,34 @@
         //错误页面
         if (null == errorView) {
             errorView = new StateView(context);
+            // Tapping the error view shows the loading view again and asks for page 1.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    xRecyclerContentLayout.showLoading();
+                    loadPage(1);
+                }
+            });
         }
         xRecyclerContentLayout.errorView(errorView);
         xRecyclerContentLayout.loadingView(View.inflate(context, R.layout.view_loading, null));
-        // The loading view stays until a success result calls showContent.
+        // The loading view stays until a list result arrives: a success calls showContent, and a
+        // failed page 1 with no rows shows the error view.
         xRecyclerContentLayout.showLoading();
         xRecyclerContentLayout.getRecyclerView().horizontalDivider(R.color.color_fafafa,R.dimen.y20);
         xRecyclerContentLayout.getRecyclerView().useDefLoadMoreView();
         // Refresh always asks for page 1; load-more passes on the page number that XRecyclerView
-        // supplies.
+        // supplies. Both go through loadPage so a failure knows which page was asked for.
         xRecyclerContentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
                 //刷新
-                getP().getMyAttentionList(1);
+                loadPage(1);
             }
             @Override
             public void onLoadMore(int page) {
                 //加载更多
-                getP().getMyAttentionList(page);
+                loadPage(page);
             }
         });
     }
@@ -134,7 +151,16 @@
         super.onResume();
         // Runs on every resume, including the first one after creation, so coming back to the
         // screen shows fresh data.
-        getP().getMyAttentionList(1);
+        loadPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of the list and remembers which page it was.
+     * @param page
+     */
+    private void loadPage(int page){
+        requestingPage = page;
+        getP().getMyAttentionList(page);
     }
     @Override
     public PMyAttention newP() {
@@ -188,9 +214,10 @@
      */
     public void getNoAttentionData(MyAttentionListResult msg){
         // The loading view is replaced by content and then the list is hidden. The adapter's rows
-        // are not cleared, only notified.
+        // are cleared as well, so a later failed reload of page 1 finds no stale rows and shows the
+        // error view instead of the hidden list.
         xRecyclerContentLayout.showContent();
-        myAttentionAdapter.notifyDataSetChanged();
+        myAttentionAdapter.setData(new ArrayList<MyAttentionListResult.RowsBean>());
         xRecyclerContentLayout.setVisibility(View.GONE);
         relativeLayout.setVisibility(View.VISIBLE);
         tvTitle.setText("您还没有关注任何人~~");
@@ -200,6 +227,39 @@
      * @param msg
      */
     public void getMyAttentionFail(NetError msg){
+        // The request is over whatever the error was, so the list state is settled first and the
+        // error is then reported by type.
+        endFailedLoad();
+        showNetError(msg);
+    }
+
+    /**
+     * Ends the list request that failed. A failed load-more keeps the rows already shown and marks
+     * the load-more footer as failed. A failed page 1 stops the pull-to-refresh; it keeps the rows
+     * if there are any and otherwise shows the error view, which reloads page 1 when tapped.
+     */
+    private void endFailedLoad(){
+        if (requestingPage > 1){
+            xRecyclerContentLayout.getRecyclerView().loadMoreError();
+            return;
+        }
+        xRecyclerContentLayout.refreshState(false);
+        if (myAttentionAdapter.getItemCount() < 1){
+            // The empty-state layout would cover the error view, so it is hidden and the list area
+            // is shown again.
+            relativeLayout.setVisibility(View.GONE);
+            xRecyclerContentLayout.setVisibility(View.VISIBLE);
+            xRecyclerContentLayout.showError();
+        }else {
+            xRecyclerContentLayout.showContent();
+        }
+    }
+
+    /**
+     * Reports a failed request by NetError type.
+     * @param msg
+     */
+    private void showNetError(NetError msg){
         // A null error is ignored with no message.
         if (null != msg){
             String err = msg.getMessage();
@@ -281,34 +341,17 @@
      */
     public void cancelAttentionSucess(){
         // Reloading page 1 removes the unfollowed user, and shows the empty state if that user was
-        // the last one.
-        getP().getMyAttentionList(1);
+        // the last one. It goes through loadPage so a failed reload counts as page 1.
+        loadPage(1);
     }
     /**
      * 取消关注失败
      * @param msg
      */
     public void cancelAttentionFail(NetError msg){
-        // Same handling by NetError type as getMyAttentionFail.
-        if (null != msg){
-            String err = msg.getMessage();
-            String code = msg.getType();
-            switch (code){
-                case "-4"://登录
-                    LoginActivity.launch(context);
-                    break;
-                case "-5"://提示
-                    CommonUtil.clearUserInfo();
-                    showLoginError(CommonUtil.getString(R.string.no_login_error));
-                    break;
-                case "200":
-                    ToastUtils.showShort(R.string.no_network);
-                    break;
-                default:
-                    ToastUtils.showShort(err);
-                    break;
-            }
-        }
+        // Same handling by NetError type as getMyAttentionFail. The list is left as it is, since
+        // no rows were reloaded.
+        showNetError(msg);
     }
     @OnClick({R.id.top_iv_icon_left})
     public void onViewClicked(View view) {
